Every Cup Pong match runs to the same fixed limit of 15 throws per player, and whoever sets up a game cannot ask for a shorter one. Let the setup config carry an optional `maxThrows` entry, a whole number from 1 to 15, that applies to both players for the whole match. A player who has used up that many throws passes the turn, and the match ends once both have. Reject any other value at setup with an IllegalArgumentException. Games set up without the entry, and matches already in progress, must play exactly as they do now.

The length of a Cup Pong match is fixed in two conditions. The turn logic compares `throwsOf(afterThrow, next)` with `CupPongConfig.MAX_THROWS` to decide whether the next player has to hand the turn over, and `isFinished` makes the same comparison for every player to decide whether the match is over. The comments beside both conditions give that constant as 15. Nothing about the individual game enters either comparison, so a quick match of five throws each is impossible.

The natural place to ask for one is the config given to `setup`, since the limit belongs to a match and not to a single throw. The starting counters show that no such request has any effect today: each player gets `HITS` at 0 and `THROWS` at 0, and nothing else. An optional `maxThrows` entry fits there, and its camelCase matches the multi-word JSON keys this rule set already uses.

The harder question is where the value lives after `setup`. Both conditions work from a `GameState` alone, so the limit has to travel inside the state. A property on `CupPongRuleSet` would be the wrong home: callers create the class without arguments, and one instance can be asked about any state, so a limit held there could belong to a different match. It would also be lost if a state were saved and loaded again.

The per-player counters are the part of the state that suits this. They already map a string key to an `Int` for each player, which is exactly the shape of a limit, so `GameState` itself needs no new field. I store the limit under the same name as the config entry, and I give both players the same value. Storing it per player does repeat the number, but it lets the lookup follow the same form as `hitsOf` and `throwsOf`.

I write the extra counter only when the config sets a limit. A game set up with an empty config therefore starts with the same two counters as today, and anything that compares or stores such a state sees no difference. The reading side mirrors this: `throwLimitOf` falls back to `CupPongConfig.MAX_THROWS` when the counter is absent. That fallback is also what keeps a match already in progress, whose state has no such counter, on the 15-throw limit.

Take a match set up with `maxThrows` 5, in which player a has just hit a cup with a fifth throw while b has taken two, and cups remain on both racks. Under the present lines `next` is a, the test 5 >= 15 is false, and a keeps throwing. Under the new lines `hasThrowsLeft` evaluates 5 < 5, which is false, so `next` becomes b. If b later reaches five throws as well, `isFinished` today still returns false, because 5 is below 15. With the new condition no player has throws left, so it returns true and the match ends.

The turn logic has one subtle branch, and it must keep its meaning. When the player who would go next is already at the limit, the turn moves to the other player without a further check, on the grounds that the match would otherwise be finished. That argument holds only if the turn logic and `isFinished` use the same limit. I therefore put the comparison into one helper, `hasThrowsLeft`, and call it from both places, so that the two conditions cannot drift apart. Replacing `all` over `>=` with `none` over `<` does not change the result.

Validation belongs at setup, because a bad limit is much harder to explain once play has started. A limit of 0 would make `isFinished` true before the first throw, so 1 is the smallest value that makes sense. I cap the entry at `CupPongConfig.MAX_THROWS`, since the need is for shorter matches and the present length stays the longest one. Values such as 0, 20 or an array throw IllegalArgumentException through `require`, with a message that states the range and the offending entry. Silently clamping 20 to 15 would hide a mistake by whoever built the config.

Two inputs deserve a deliberate answer. An explicit JSON null counts as no entry, because a serializer may well write null for an option that nobody set. A quoted number such as "5" is accepted, since `intOrNull` parses the content of the primitive whether or not it is quoted. I see no harm in that leniency, because the range check still applies to the parsed number.

What remains to be checked lies outside these conditions. The counter has to survive every throw, so the code that updates hits and throws must build on the player's existing map instead of replacing it. The game screen reads `hitsOf` and `throwsOf`; if it also prints the limit, it probably uses the constant and would show 15 in a shorter match. I make `throwLimitOf` public so that the screen can ask for the real number. Any other running copy of these rules that lacks the option would probably ignore the counter and play on to 15, so both sides of an online match need the option before a room offers it.

The tests should pin both the default and the option. With an empty config, the starting counters must hold only hits and throws, and `throwLimitOf` must return 15. With `maxThrows` 1, a first throw by a must give the turn to b whether it hits or misses, and b's throw must then finish the match. That short sequence also proves that the limit is still in the state after a throw.

A second group should cover the bounds: 1 and 15 are accepted, 0, 16, a fraction and an object are rejected, and null behaves like a missing entry. One more case is worth writing for the subtle branch: with a limit of 2, b at two throws and a at none, a miss by a must leave the turn with a, because b has nothing left to throw.

@@ -16,8 +16,11 @@
 import ir.braranix.app.shared.engine.state.PlayerStatus
 import ir.braranix.app.shared.engine.state.TurnState
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -25,11 +28,14 @@
  *
  * Each player's pieces (`cup-N` on node `"rack"`) are their racked cups. The
  * current player throws at the opponent's rack: a hit removes that cup and the
- * thrower throws again, a miss passes the turn. A player who has taken 15 throws
- * passes the turn to the opponent.
+ * thrower throws again, a miss passes the turn. A player who has used up the throw
+ * limit passes the turn to the opponent.
  *
- * The game ends when a player leaves, a rack is empty, or both players have
- * thrown 15 times.
+ * The game ends when a player leaves, a rack is empty, or both players have used
+ * up the throw limit.
+ *
+ * The limit is 15 throws per player. An optional `maxThrows` entry in the setup
+ * config lowers it for a shorter match; both players always get the same limit.
  */
 class CupPongRuleSet : RuleSet {
 
@@ -53,11 +59,19 @@
             }
         }
         val first = playerIds.first()
+        // A limit outside the allowed range throws IllegalArgumentException.
+        val throwLimit = throwLimitFrom(config)
+        val startCounters = buildMap<String, Int> {
+            put(HITS, 0)
+            put(THROWS, 0)
+            // Written only when the config sets a limit. A state without it plays to the default.
+            if (throwLimit != null) put(THROW_LIMIT, throwLimit)
+        }
         return GameState(
             players = players,
             pieces = pieces,
             turn = TurnState(currentPlayerId = first, number = 1),
-            counters = playerIds.associateWith { mapOf(HITS to 0, THROWS to 0) },
+            counters = playerIds.associateWith { startCounters },
             awaiting = Awaiting.Roll(first),
             rulesVersion = rulesVersion,
             boardVersion = boardVersion,
@@ -126,10 +140,10 @@
 
         // HIT → keep throwing at the opponent's rack. MISS → turn to the opponent.
         var next = if (hitCupId != null) playerId else target.id
-        // A player who has already taken 15 throws passes the turn to the other player.
-        if (throwsOf(afterThrow, next) >= CupPongConfig.MAX_THROWS) {
-            // The turn moves to whoever is not next. This player has fewer than 15 throws, because
-            // the game did not finish. So after a miss against an opponent with 15 throws, the
+        // A player who has already used up the throw limit passes the turn to the other player.
+        if (!hasThrowsLeft(afterThrow, next)) {
+            // The turn moves to whoever is not next. This player is still under the limit, because
+            // the game did not finish. So after a miss against an opponent at the limit, the
             // thrower goes again.
             next = state.players.first { it.id != next }.id
         }
@@ -151,8 +165,8 @@
         if (state.players.any { it.status is PlayerStatus.Left }) return true
         // A player with no cups left on the rack ends the game.
         if (state.players.any { player -> state.pieces.none { it.ownerId == player.id } }) return true
-        // Both players have used all 15 throws.
-        return state.players.all { throwsOf(state, it.id) >= CupPongConfig.MAX_THROWS }
+        // Both players have used up the throw limit.
+        return state.players.none { hasThrowsLeft(state, it.id) }
     }
 
     /**
@@ -244,6 +258,13 @@
         const val HITS = "hits"
         const val THROWS = "throws"
 
+        /**
+         * Throws allowed per player. This names both the optional setup config entry and the
+         * counter that carries its value through the game. Without that counter the limit is
+         * [CupPongConfig.MAX_THROWS].
+         */
+        const val THROW_LIMIT = "maxThrows"
+
         private const val RACK_NODE = "rack"
 
         /** The fixed throw grid: pull 300..1000 step 100 × aim -600..600 step 300. */
@@ -262,5 +283,28 @@
         fun hitsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(HITS) ?: 0
 
         fun throwsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(THROWS) ?: 0
+
+        /** How many throws [playerId] may take in this game. */
+        fun throwLimitOf(state: GameState, playerId: String): Int =
+            state.counters[playerId]?.get(THROW_LIMIT) ?: CupPongConfig.MAX_THROWS
+
+        /** Whether [playerId] is still under the throw limit of this game. */
+        fun hasThrowsLeft(state: GameState, playerId: String): Boolean =
+            throwsOf(state, playerId) < throwLimitOf(state, playerId)
+
+        /**
+         * Reads the throw limit from the setup [config]. A missing or null entry gives null, which
+         * leaves the default in force. Anything else but a whole number from 1 to
+         * [CupPongConfig.MAX_THROWS] throws IllegalArgumentException.
+         */
+        private fun throwLimitFrom(config: JsonObject): Int? {
+            val entry = config[THROW_LIMIT]
+            if (entry == null || entry is JsonNull) return null
+            val limit = (entry as? JsonPrimitive)?.intOrNull
+            require(limit != null && limit in 1..CupPongConfig.MAX_THROWS) {
+                "Cup Pong $THROW_LIMIT must be a whole number from 1 to ${CupPongConfig.MAX_THROWS}, got $entry"
+            }
+            return limit
+        }
     }
 }
